The prop screen trusts whatever arrives under "propListKey". If the extra is not a list, starting the screen crashes at once. If the list holds nulls or objects that are not props, the grid crashes later when it draws them.

The greyed-out fallback also has a gap. A user whose gender is neither 1 nor 2, or a config with no prop in the matching group, gets an empty dimmed grid. A null entry in the config props crashes the screen.

Wanted: bad entries are ignored, and the fallback shows a prop whenever the config has any.

Today `loadPropList` casts `bundle.getSerializable("propListKey")` straight to `List<JWPropBean>` and only replaces a null result with a fresh list. That cast is unchecked. If the extra is some other `Serializable`, say a single `JWPropBean` or a map, it throws `ClassCastException` in `initViews`, before any view is built. If the extra is a list whose elements are not props, the cast passes, because generics are erased. The failure then moves into the adapter, where each element is read as a `JWPropBean`. A null element reaches the adapter in the same way. The activity is opened generically from the personal screen with a bundle, so the data comes from outside this class and should be validated where it is read.

For that I read the extra as a plain `Serializable`. If it is not a `List`, I return and leave the initial empty `ArrayList` in place. If it is a list, I copy only the elements that are real `JWPropBean` instances into a new list. An `instanceof` check also rejects null, so one test covers both bad cases. A null extra fails the `instanceof List` check too, so the old null-replacement branch is no longer needed. I could wrap the old cast in a try/catch instead. That would not help with bad elements, though, since the cast never fails for those. Filtering element by element is the only approach that protects the adapter.

Copying into a new list means `propList` is no longer the very object the bundle returned. Nothing depends on that identity; the list is read here and handed to the adapter. There is also a useful consequence. A list that holds only bad entries becomes empty after filtering. It then takes the existing empty-list path in `initRecyclerView`, so the user sees the dimmed default prop instead of a blank grid. The class header comment describes when the fallback happens, so it gains a sentence about dropped entries counting as empty.

The second weakness is in the fallback itself. The loop compares the gender to 1 and 2 and adds the first config prop with group 105 or 202. For any other gender value it adds nothing, as its own comment admits: the grid stays empty while still flagged `dimmed`. The same happens when the gender is known but the config has no prop in that group. A null entry in `configProps` is worse, because for gender 1 or 2 `prop.getGroupId()` is called on it before any match is found, so the screen crashes.

I move the choice into a small private helper that returns one prop or null. It maps gender 1 to group 105 and gender 2 to group 202, as before. While scanning, it skips null entries and remembers the first non-null prop. If the gender group matches, it returns that prop right away, so every case that worked before gives the same prop as before. If nothing matches, or the gender is unknown, it returns the first remembered prop, and it returns null only when the config has no usable prop at all. `initRecyclerView` then adds the result when it is not null. The `dimmed = true` assignment and the adapter construction over the same `propList` object stay as they are.

I considered adding a per-gender else branch inside the existing loop instead. That would tangle the break logic and still need a second pass to find a fallback. A helper that returns a single value keeps the "add at most one prop" rule obvious. For an unknown gender I track the match with a boolean rather than a sentinel group id. That way no real group id can ever collide with the sentinel.

Here are two examples. Take gender 0 with config props [A(group 105), B(group 202)]. Today neither branch fires, so `propList` stays empty and the adapter gets an empty list with `dimmed` true. After the change the helper returns A, and the grid shows A greyed out. Now take gender 1 with config [null, C(group 105)]. Today the first iteration calls `getGroupId()` on null and the activity crashes. After the change the null is skipped and C is chosen, because it matches group 105.

On the intent side, consider an extra that is an `ArrayList` holding [P1, null, "x"], where P1 is a prop. Today the cast succeeds and the adapter later fails on the null or on the string. After the change `propList` is [P1] and `dimmed` stays false. An extra that is a lone `JWPropBean` currently throws at the cast. After the change it is ignored and the default prop is shown dimmed.

Some things are deliberately left alone. `UserCache.getCurrentUser()` is still dereferenced directly; whether a user can reach this screen without being logged in is probably governed elsewhere. I do not check `ConfigUtils.getProps` beyond null and null entries. The intent key, the column count and the adapter constructor arguments are unchanged. The only new import is `java.io.Serializable`.

A test should pin down several things. A non-list extra and a null extra both produce the dimmed fallback. A mixed list keeps only its props, in their original order, and is not dimmed. A list of only bad entries falls back and is dimmed. Gender 1 and gender 2 still pick groups 105 and 202. An unknown gender, or a missing group, picks the first non-null config prop. A config made only of nulls, or a null config, leaves the grid empty without crashing.

@@ -1,5 +1,6 @@
 /*
  * Shows a four-column grid of props passed in through the launching intent under "propListKey".
+ * Entries that are not props are dropped, so a list holding only such entries counts as empty.
  * When none arrive, it falls back to one greyed-out default prop taken from the config. initViews
  * loads the list before building the grid, because both the empty-list check and the dimmed flag
  * handed to the adapter depend on the loaded list.
@@ -17,6 +18,7 @@
 import com.telrodor.sensenow.common.utils.ConfigUtils;
 import com.telrodor.sensenow.common.utils.usercache.UserCache;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,12 +68,20 @@
         if (bundle == null) {
             return;
         }
-        // Missing intent, extras or key leave the initial empty list in place; a null read is
-        // replaced so initRecyclerView can call size() without a null check.
-        propList = (List<JWPropBean>) bundle.getSerializable("propListKey");
-        if (propList == null) {
-            propList = new ArrayList<>();
+        // Missing intent, extras or key leave the initial empty list in place, as does an extra
+        // that is not a list. Null entries and entries that are not props are dropped, so
+        // initRecyclerView and the adapter only ever see real props.
+        Serializable extra = bundle.getSerializable("propListKey");
+        if (!(extra instanceof List)) {
+            return;
         }
+        List<JWPropBean> validProps = new ArrayList<>();
+        for (Object item : (List<?>) extra) {
+            if (item instanceof JWPropBean) {
+                validProps.add((JWPropBean) item);
+            }
+        }
+        propList = validProps;
     }
 
 
@@ -85,26 +95,9 @@
             dimmed = true;
             int sex = UserCache.getCurrentUser().getGender();
             List<JWPropBean> configProps = ConfigUtils.getProps(this);
-            if (configProps != null) {
-                // Adds only the first config prop whose group matches the user's gender: group 105
-                // for gender 1, 202 for gender 2. Any other gender value adds nothing, so the grid
-                // stays empty while still flagged dimmed.
-                for (JWPropBean prop : configProps) {
-                    if (sex == 1) {
-                        //男性
-                        if (prop.getGroupId() == 105) {
-                            propList.add(prop);
-                            break;
-                        }
-
-                    } else if (sex == 2) {
-                        //女性
-                        if (prop.getGroupId() == 202) {
-                            propList.add(prop);
-                            break;
-                        }
-                    }
-                }
+            JWPropBean defaultProp = findDefaultProp(sex, configProps);
+            if (defaultProp != null) {
+                propList.add(defaultProp);
             }
 
         }
@@ -117,4 +110,41 @@
 
     }
 
+
+    /**
+     * 查找默认道具
+     * Returns the first config prop whose group matches the user's gender: group 105 for gender 1,
+     * 202 for gender 2. When the gender is any other value, or no prop of that group exists, the
+     * first config prop is returned instead. Null entries are skipped; null means no usable prop.
+     */
+    private JWPropBean findDefaultProp(int sex, List<JWPropBean> configProps) {
+        if (configProps == null) {
+            return null;
+        }
+        boolean knownGender = true;
+        int groupId = 0;
+        if (sex == 1) {
+            //男性
+            groupId = 105;
+        } else if (sex == 2) {
+            //女性
+            groupId = 202;
+        } else {
+            knownGender = false;
+        }
+        JWPropBean firstProp = null;
+        for (JWPropBean prop : configProps) {
+            if (prop == null) {
+                continue;
+            }
+            if (firstProp == null) {
+                firstProp = prop;
+            }
+            if (knownGender && prop.getGroupId() == groupId) {
+                return prop;
+            }
+        }
+        return firstProp;
+    }
+
 }
